The translation from htmlb message types to rendering message types in the message bar wrapper is buried in a long run of near-identical comparisons inside getType. It asks the wrapped bar for its type again at every step, and the deliberate foldings, VALIDATION into ERROR and INFO into OK, look just like the plain pairs. Rework it so the whole correspondence can be read and extended in one place, and the bar is asked for its type once per call. Every type, including null or an unknown one, must keep the result it gets today.

The job of getType is a plain correspondence: an htmlb message type goes in, a rendering message type comes out. Today that correspondence is written as control flow. There is an outer null check, then eight comparisons in an else-if chain, then a fallback to NONE for a value that matches nothing, and a second fallback to NONE for null. The eight pairs are the only real information, and they are spread across sixteen lines of fully qualified names that differ by a single word each.

Two things bother me about that shape. First, the interesting rules do not stand out. VALIDATION and ERROR both become ERROR and INFO becomes OK, while the other five types keep their own names, yet only the comment separates those cases from one another. Second, adding a type means inserting another branch into the chain, and a slip in one of those long names is easy to overlook in review.

The chain also calls getMessageType on the wrapped bar again for each test. For a bar of type TEXT that is one call for the null check and eight more before the last comparison matches, nine in all. I do not claim this is slow, since the getter is probably trivial. The point is that one answer is being assembled from several separate reads, when the method only ever needs a single value to translate.

I want the pairs held as data: a private static table built once by a small factory method, with one put per htmlb type. getType then reads the type once, looks it up, and returns NONE when the lookup gives nothing. The comment about the folded values moves to the table, where those values now live, and the comment about the fallback stays in getType, because that is where the fallback still happens. The summary at the top of the file mentions the mapping too, so it should say that a fixed table does the work.

A switch would be the obvious alternative, and so would an EnumMap, but both require the htmlb type to be a real Java enum. The present code only proves that its values are object references that can be compared with ==, and the package name enum_ hints at constants that may well be ordinary class instances. An IdentityHashMap makes no such assumption. It compares keys by reference, which is exactly what the == tests do, so an equals method on the htmlb type, should there be one, cannot alter the outcome.

Identity lookup also deals with null neatly. IdentityHashMap accepts a null key, so asking for null is legal and simply finds no entry. Null and an unlisted type therefore reach the same NONE through the same expression, and the separate outer check has nothing left to do. I still give NONE its own entry in the table even though the fallback would cover it, because it is a known type with a known answer, and the table should list every type the chain handles today.

Working through two values: for VALIDATION, the present code passes the null check, matches the first comparison and returns ERROR; the new code finds the VALIDATION entry and also returns ERROR. For null, the present code skips the chain and returns NONE from the outer else; the new code gets null from the table and returns NONE. INFO gives OK both ways. If there is no wrapped bar at all, both forms fail on the same dereference of htmlbMessageBar, so that behaviour does not shift either.

Order is the one property a table gives up. In the chain the first match wins, whereas in a map a later put for the same key would replace an earlier one. That matters only if two of the htmlb constants were the same object with different targets, which is very unlikely for a set of named types, but it is an assumption I am making. Sharing the table between instances is safe: it is filled during class initialisation, wrapped as unmodifiable, and only read after that, so concurrent requests rendering message bars cannot disturb one another.

For callers nothing changes. The IE5 renderer builds this wrapper from a component and its manager and works with it as an IMessageBar, and the signature of getType is the same, as are its results. The table and its factory method stay private, since nothing outside needs them and exposing the mapping would create a contract nobody asks for. Both MessageType classes share a simple name, so the htmlb one remains fully qualified, in line with how the code already tells them apart.

A test should pin the full correspondence rather than a sample: each of the eight htmlb types with its expected rendering type, the two foldings included, plus a bar whose type is null giving NONE. It is also worth checking that changing the type on the wrapped bar between two getType calls changes the answer, because only the table is shared and the bar's own type must still be read on every call.

@@ -1,10 +1,15 @@
 /*
  * Wraps an htmlb message bar for unified rendering, exposing its id, text and type in the forms
  * the renderer's interface expects. Text is HTML-encoded when the bar asks for it. The htmlb
- * message type is mapped onto the rendering message type, and some values are folded together. The
- * ruler position is fixed, and the bar adds no client-side handlers.
+ * message type is mapped onto the rendering message type through one fixed table, in which some
+ * values are folded together. The ruler position is fixed, and the bar adds no client-side
+ * handlers.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.torberel.htmlb.Component;
 import com.torberel.htmlb.rendering.IPageContext;
@@ -16,6 +21,11 @@
 import com.torberel.htmlb.unifiedrendering.enum_.MessageType;
 
 public class MessageBar implements IUIElement, IMessageBar {
+    // The rendering type for each htmlb message type. Keys are matched by identity, and the table
+    // is never changed once it has been built.
+    private static final Map<com.torberel.htmlb.enum_.MessageType, MessageType> RENDERING_TYPES =
+            createRenderingTypes();
+
     private com.torberel.htmlb.MessageBar htmlbMessageBar;
     private IPageContext pc;
 
@@ -26,6 +36,22 @@
             this.htmlbMessageBar = (com.torberel.htmlb.MessageBar) component;
             this.pc = pc;
         }
+    }
+
+    private static Map<com.torberel.htmlb.enum_.MessageType, MessageType> createRenderingTypes() {
+        Map<com.torberel.htmlb.enum_.MessageType, MessageType> types =
+                new IdentityHashMap<com.torberel.htmlb.enum_.MessageType, MessageType>();
+        // Folded values: VALIDATION and ERROR both render as ERROR, and INFO renders as OK.
+        types.put(com.torberel.htmlb.enum_.MessageType.VALIDATION, MessageType.ERROR);
+        types.put(com.torberel.htmlb.enum_.MessageType.ERROR, MessageType.ERROR);
+        types.put(com.torberel.htmlb.enum_.MessageType.INFO, MessageType.OK);
+        // The remaining values keep their name.
+        types.put(com.torberel.htmlb.enum_.MessageType.LOADING, MessageType.LOADING);
+        types.put(com.torberel.htmlb.enum_.MessageType.NONE, MessageType.NONE);
+        types.put(com.torberel.htmlb.enum_.MessageType.WARNING, MessageType.WARNING);
+        types.put(com.torberel.htmlb.enum_.MessageType.STOP, MessageType.STOP);
+        types.put(com.torberel.htmlb.enum_.MessageType.TEXT, MessageType.TEXT);
+        return Collections.unmodifiableMap(types);
     }
 
     public String getId() {
@@ -47,29 +73,9 @@
     }
 
     public MessageType getType() {
-        if (this.htmlbMessageBar.getMessageType() != null) {
-            // VALIDATION and ERROR both render as ERROR, and INFO renders as OK; a null type or
-            // any value not listed falls to NONE.
-            if (this.htmlbMessageBar.getMessageType() == com.torberel.htmlb.enum_.MessageType.VALIDATION)
-                return MessageType.ERROR;
-            else if (this.htmlbMessageBar.getMessageType() == com.torberel.htmlb.enum_.MessageType.ERROR)
-                return MessageType.ERROR;
-            else if (this.htmlbMessageBar.getMessageType() == com.torberel.htmlb.enum_.MessageType.INFO)
-                return MessageType.OK;
-            else if (this.htmlbMessageBar.getMessageType() == com.torberel.htmlb.enum_.MessageType.LOADING)
-                return MessageType.LOADING;
-            else if (this.htmlbMessageBar.getMessageType() == com.torberel.htmlb.enum_.MessageType.NONE)
-                return MessageType.NONE;
-            else if (this.htmlbMessageBar.getMessageType() == com.torberel.htmlb.enum_.MessageType.WARNING)
-                return MessageType.WARNING;
-            else if (this.htmlbMessageBar.getMessageType() == com.torberel.htmlb.enum_.MessageType.STOP)
-                return MessageType.STOP;
-            else if (this.htmlbMessageBar.getMessageType() == com.torberel.htmlb.enum_.MessageType.TEXT)
-                return MessageType.TEXT;
-            else
-                return MessageType.NONE;
-        } else
-            return MessageType.NONE;
+        // A null type, or any value the table does not list, falls to NONE.
+        MessageType type = RENDERING_TYPES.get(this.htmlbMessageBar.getMessageType());
+        return type != null ? type : MessageType.NONE;
     }
 
 
